The myLog checks only look under the one tag a message is expected to use. A message that is also written under a second tag, or that escapes the setUp silence under some other tag, would pass unnoticed. Only the d type is exercised for "its type only", and only e is shown to be silenced. I want the tests to pin down that every type (d, e and i) writes exactly once in the whole log, under its own tag. I also want setUp's off switch shown to silence all three types. Existing checks stay as they are.

The tests in this class drive LpLog and AndroidNDKHelper by queueing messages with NativeSide.send and then idling the main looper once. Afterwards they count entries with the logged helper, which walks ShadowLog.getLogsForTag(tag) and counts items whose msg equals the given text. Every positive assertion except the AndroidNDKHelper entry count therefore has the form "this text appears N times under this tag". That says nothing about whether the same text also turned up under some other tag.

The name myLogWritesUnderTheTagOfItsTypeOnly promises more than the body checks. For "debug line" it asserts one entry under "cocos2d-x debug", and that is all. If LpLog wrote the d message under both the debug tag and, say, the info tag, the test would still pass. The unknown type x is checked across the whole log with a contains loop, so the test is strict for the negative case but not for the positive one. The e and i types get no "only" check at all: e shows up only in the setUp test and i only in the bad-messages test, each under its own tag.

The setUp test has the same gap. It asserts zero "silenced" entries under "cocos2d-x error". A regression where LpLog stopped writing errors under the error tag while logging was off, but still wrote them somewhere else, would slip through. It also only uses the e type, so nothing shows that turning LpLog off affects d and i.

What I want is a second counting helper, loggedAnywhere(msg), that walks ShadowLog.getLogs() and counts exact matches regardless of tag. It mirrors logged in shape and in the exact-match rule, so an entry that merely contains the text is still not counted. One consequence matters here: a message written under two tags counts twice. That makes "assertEquals(1, loggedAnywhere(text))" a compact way of saying "written exactly once, under exactly one tag". Paired with the per-tag logged check, it pins both which tag and that it is the only one.

I considered widening logged itself to accept a null tag meaning "any". That would change the meaning of an existing helper and make call sites less readable. I also considered reusing the contains loop from the first test. But contains is the right rule only for the "nothing at all" check on x. For positive counts it would also pick up unrelated entries that happen to contain the text. A separate exact-match helper keeps both rules as they are.

With the helper in place, I sharpen the existing tests without loosening anything. The first test keeps its per-tag assertion and its contains loop, and gains assertEquals(1, loggedAnywhere("debug line")). The setUp test keeps both of its per-tag assertions and gains loggedAnywhere("silenced") == 0 and loggedAnywhere("heard") == 1. The bad-messages test keeps its two-entry check on "AndroidNDKHelper" and gains loggedAnywhere("still working") == 1.

Then there are two new cases. The first sends d, e and i myLog messages with distinct texts ("typed debug", "typed error", "typed info"). It asserts each appears once under its own tag and once in the whole log. Take "typed error" as an example. Under the present checks alone, an implementation writing it under both "cocos2d-x error" and "cocos2d-x info" gives logged("cocos2d-x error", "typed error") = 1, which passes. With the new check, loggedAnywhere("typed error") returns 2 and the assertion fails, which is the intended behaviour. The second new case sends setUp with isEnabled false, then one message of each type, then setUp with isEnabled true and an i message. It asserts the three quiet texts appear zero times anywhere and "loud info" once under "cocos2d-x info". This rests on the same assumption the existing setUp test states: each setUp message reaches a receiver that switches LpLog off and on. Messages run in send order at the single idle, so the ordering in the test is what LpLog sees.

Some edge cases need thought. ShadowLog is reset between Robolectric tests, so counts from one test should not leak into another. ExampleGameRun.launch may itself log during startGame. That is why every text is unique to its test and unlikely to collide with anything the game writes, so the whole-log counts stay meaningful. The texts are also distinct within each test, so "quiet info" and "loud info" cannot be confused under exact matching. I keep the tag strings exactly as the existing assertions spell them: "cocos2d-x debug", "cocos2d-x error", "cocos2d-x info".

The class comment says the log is searched "by tag and exact text". Once searches across all tags exist, that needs to mention them, so I update it. The myLog javadoc already says d, e and i map to debug, error and info in the tests below. That stays true, since the new cases use exactly those mappings.

No imports are needed. ShadowLog.getLogs() is already called in the first test, and assertEquals is already imported. Nothing outside this class depends on these private helpers or test names, and the new tests only use NativeSide.send, the myLog helper and the looper idle in the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks how LpLog handles myLog and setUp messages, and how AndroidNDKHelper copes with bad ones.
  * Messages are queued with NativeSide.send and all run together, in send order, at the single idle
- * of the main looper. The log is then searched for entries by tag and exact text.
+ * of the main looper. The log is then searched for entries by exact text, either under one tag or
+ * across all tags, so a message that also lands under a second tag is caught.
  */
 package com.valsalor.lib;
 
@@ -51,6 +52,18 @@
         return count;
     }
 
+    /**
+     * Counts entries under any tag whose text matches exactly, so a message written under two tags
+     * is counted twice. As with logged, an entry that only contains the text is not counted.
+     */
+    private static int loggedAnywhere(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.msg.equals(msg))
+                count++;
+        return count;
+    }
+
     @Test
     public void myLogWritesUnderTheTagOfItsTypeOnly() throws Exception {
         myLog("d", "debug line");
@@ -60,8 +73,26 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, logged("cocos2d-x debug", "debug line"));
+        assertEquals(1, loggedAnywhere("debug line"));
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             assertTrue(!item.msg.contains("other line"));
+    }
+
+    @Test
+    public void eachLogTypeWritesOnceUnderItsOwnTag() throws Exception {
+        // d, e and i each go to one tag. Counting the same text across the whole log as well shows
+        // that no type also writes under a second tag.
+        myLog("d", "typed debug");
+        myLog("e", "typed error");
+        myLog("i", "typed info");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, logged("cocos2d-x debug", "typed debug"));
+        assertEquals(1, logged("cocos2d-x error", "typed error"));
+        assertEquals(1, logged("cocos2d-x info", "typed info"));
+        assertEquals(1, loggedAnywhere("typed debug"));
+        assertEquals(1, loggedAnywhere("typed error"));
+        assertEquals(1, loggedAnywhere("typed info"));
     }
 
     @Test
@@ -77,6 +108,26 @@
 
         assertEquals(0, logged("cocos2d-x error", "silenced"));
         assertEquals(1, logged("cocos2d-x error", "heard"));
+        assertEquals(0, loggedAnywhere("silenced"));
+        assertEquals(1, loggedAnywhere("heard"));
+    }
+
+    @Test
+    public void setUpSilencesEveryLogType() throws Exception {
+        // While logging is off, no type may write under any tag; once it is back on, logging works
+        // again.
+        NativeSide.send("setUp", new JSONObject().put("isEnabled", false));
+        myLog("d", "quiet debug");
+        myLog("e", "quiet error");
+        myLog("i", "quiet info");
+        NativeSide.send("setUp", new JSONObject().put("isEnabled", true));
+        myLog("i", "loud info");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, loggedAnywhere("quiet debug"));
+        assertEquals(0, loggedAnywhere("quiet error"));
+        assertEquals(0, loggedAnywhere("quiet info"));
+        assertEquals(1, logged("cocos2d-x info", "loud info"));
     }
 
     @Test
@@ -90,5 +141,6 @@
 
         assertEquals(2, ShadowLog.getLogsForTag("AndroidNDKHelper").size());
         assertEquals(1, logged("cocos2d-x info", "still working"));
+        assertEquals(1, loggedAnywhere("still working"));
     }
 }
